Every sound click loads its resource into the SoundPool again, and nothing ever unloads the samples, so the pool keeps growing for as long as the screen is used. A failed load also silences the current sound and plays nothing. Only the playing sample should stay loaded, and a failed load should leave the current sound alone.

Each button calls mSoundPool1.load, which returns a fresh sample id every time. The load-complete listener pauses mStreamId and plays the new sampleId, but nothing ever calls unload. The old sample can never be played again, because play is only called inside that one callback, on the sample whose load just completed. Pressing hello_command twenty times therefore leaves twenty decoded copies in the pool, and they are freed only by the release in onDestroy. The listener also ignores status. A load that fails still pauses whatever is playing and then calls play on a sample that does not exist, so the user hears silence and a dead sample id stays behind.

The fix belongs in the listener, because that is the only place that knows which sample has just become the playing one. I keep a second field, mPlayingSampleId, next to mStreamId. After pausing the previous stream, the listener unloads the sample that stream came from and records sampleId as the new one. I considered caching one sample id per resource so that repeat clicks replay it. That would change every click listener and the documented behaviour that each click loads afresh. Unloading the replaced sample keeps the click handlers and their comments as they are.

For a non-zero status, the listener unloads the failed sampleId and returns before touching mStreamId. The previous sound keeps playing and nothing new is tracked. The field starts at 0, like mStreamId, so the first successful load has nothing to unload. If play itself returns 0, the sample is still recorded and is unloaded by the next completed load. Overlapping loads still each play their own sample in completion order, and each completion unloads the one before it. The comment that claimed status is unchecked has to change.

Example: clicking hello_command and then bad_command today with brb checked leaves both c1 and c4 loaded, plus any earlier copies. With the fix, only c4 stays loaded once its load completes. A test should check that a failed load keeps mStreamId and mPlayingSampleId unchanged, and that a successful load calls unload exactly once for the previous sample id.

@@ -59,6 +59,11 @@
      * something has played.
      */
     private int mStreamId;
+    /**
+     * Sample id behind mStreamId; the next completed load unloads it, so the pool keeps only the
+     * sample that is playing. It holds 0 until something has played.
+     */
+    private int mPlayingSampleId;
 
     // AudioManager
     AudioManager audioManager;
@@ -141,15 +146,25 @@
 
     private void setListeners() {
 
-        // Registered before any button can request a load, so no completion is missed. The status
-        // argument is not checked before playing.
+        // Registered before any button can request a load, so no completion is missed. A load
+        // with a non-zero status is unloaded and leaves the previous sound playing.
         mSoundPool1.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                                                   @Override
                                                   public void onLoadComplete(SoundPool sPool, int sampleId, int status) {
+                                                      if (status != 0) {
+                                                          mSoundPool1.unload(sampleId);
+                                                          return;
+                                                      }
                                                       // Pausing the previous stream first keeps one button
                                                       // sound audible at a time, even though the pool
                                                       // allows 4 streams.
                                                       mSoundPool1.pause(mStreamId);
+                                                      // Every click loads afresh, so the replaced sample is
+                                                      // never played again and is unloaded here.
+                                                      if (mPlayingSampleId != 0) {
+                                                          mSoundPool1.unload(mPlayingSampleId);
+                                                      }
+                                                      mPlayingSampleId = sampleId;
                                                       // Plays sampleId, the sample whose load completed, so
                                                       // overlapping loads each play their own sound.
                                                       mStreamId = mSoundPool1.play(sampleId, leftVolume, rightVolume,
